Anchor lookups sit on the layout solver's busiest path. Each call to getOpposite and each type-mismatched isValidConnection works out the ordinal of the anchor's type again, even though the type is fixed when the anchor is built. hasCenteredDependents pays that cost once per dependent. Connecting and resetting also read the same dependents set through the target several times. We want these per-call costs gone so that building and checking large constraint graphs does less repeated work. Every result must stay exactly the same, including which anchors are accepted, which opposites are returned and the logging of unknown types.

Every anchor's `type` is a final int set in the constructor and never written again. Even so, `getOpposite` starts with `switch (PermissionUtils.ordinalOf(this.type))` on every call. `isValidConnection` does the same whenever the two types differ. The result can only ever be one value per anchor, so the mapping is repeated work with no chance of a different answer.

The repetition adds up in the loops. `hasCenteredDependents` walks the dependents set and calls `getOpposite()` on each entry until one dependent's opposite is connected. With n dependents that means up to n ordinal mappings per query, and the solver probably asks this for many anchors on every pass. `connectWithGoneMargin` runs `isValidConnection` on every non-forced connect, and for any mismatched pair that means one more mapping. None of these calls is expensive by itself, but together they sit on the hot path of graph construction.

The fix is to compute the ordinal once, in the constructor, into a private final field next to `type`. `getOpposite` and `isValidConnection` then switch on that field. Marking it final keeps it as trustworthy as `type` itself, and making it private keeps it out of anything other files could come to depend on. The public fields `type`, `dependents`, `target` and the rest keep their names and meaning.

I also considered leaving the ordinal alone and caching the opposite anchor itself. That would save even more in `hasCenteredDependents`, but the owner's `leftAnchor`, `rightAnchor`, `topAnchor` and `bottomAnchor` are probably created in the widget's own constructor, possibly after this anchor. An opposite cached too early could be null or stale. Caching only the ordinal depends on nothing but `this.type`, so it is safe at construction time. The owner fields are still read on each call, which is cheap.

One thing to weigh is calling `PermissionUtils.ordinalOf` in the constructor rather than lazily. The current `getOpposite` already calls it on whatever type the anchor holds and handles odd results only after the call, in the `default` branch. That strongly suggests the mapping returns a value for any input and does not throw. It is probably a plain lookup with no side effects, but that still has to be checked. If it holds, moving the call earlier changes nothing observable. In particular, `Logger2.report(AnchorTypeNames.nameOf(...))` still fires only from the `default` branches, at the same moments as today, because those branches are untouched.

For example, take an anchor whose type maps to ordinal 1. Today each `getOpposite()` call maps the type, lands in case 1 and returns `this.owner.rightAnchor`. With the new field, the mapping happens once in the constructor and the call lands in case 1 directly, returning the same `rightAnchor`. Now take an anchor whose type maps to ordinal 2 being checked against another anchor of type 5. Today `isValidConnection` maps its own type, reaches case 2 and finds `otherType == 5`, so `compatible` is true and the result is true. With the field it reaches the same case with the same value and returns true again. The raw `otherType` comparisons, the `GuideWidget` checks and the baseline rule for equal type 6 stay exactly as written.

The second source of repeated work is the handling of the dependents set. In `connectWithGoneMargin`, the code makes sure `anchor.dependents` exists and then reads it again through `this.target.dependents`. It then null-checks it, although it was assigned just above. In `reset`, the set is fetched into a local for the `remove`, but the emptiness test reaches back through `this.target.dependents.size()` and the clearing writes through `this.target` too. I want both methods to hold the set in one local, add or remove through it and test `isEmpty()` on it. When the emptied set has to be dropped, the write should go through `currentTarget`. These are small savings, but both methods run for every constraint that is made or torn down.

I am deliberately not changing the initial capacity of the dependents set, even though most anchors probably have only one or two dependents. A different capacity changes the iteration order of a `HashSet`. `addDependentsToSolver` hands dependents to `WidgetGrouping.assignGroup` in iteration order, which may affect the order of entries in the list it fills. I also keep the rule that an empty set goes back to null, because the field comment says null is the only sign of no dependents, and callers such as `hasCenteredDependents` and `addDependentsToSolver` check for exactly that.

The edge cases stay the same. A null target still leads to `reset()` and a true result. `force` still skips the type check. Unknown ordinals still go to the `default` branch and log. An anchor of ordinal 0 or 5 to 8 still gets null from `getOpposite`. `hasCenteredDependents` still dereferences that null if such an anchor is a dependent, because this work is about speed, not behaviour. The `reset` cleanup still removes only this anchor from the target's set and nulls it only when nothing is left.

The comments need some care. The note in `getOpposite` describes ordinals, which stays true. I will still mention that the ordinal comes from the precomputed field, so a reader does not go looking for the mapping call. The comment in `isValidConnection` about judging by the ordinal of this anchor's type remains accurate. The `reset` comment about nulling the set once it is empty remains accurate too, since only the way the set is reached changes.

A test should pin down that, for every type, `getOpposite` returns the same anchor of the owner as before. Ordinals 1 to 4 should map to right, bottom, left and top, and 0 and 5 to 8 should give null. It should also check that `isValidConnection` gives the same answer for every pair of types with both ordinary and `GuideWidget` owners, and with and without baselines for type 6.

For the set handling, a test should connect two anchors to one target, reset one and confirm the target's `dependents` still holds the other. It should then reset the second and confirm `dependents` is null. Finally it should connect again and confirm a fresh set holds the new dependent.

@@ -15,6 +15,11 @@
     public final LayoutWidget owner;
     public final int type;
     /**
+     * PermissionUtils.ordinalOf(type), worked out once in the constructor. type never changes,
+     * and getOpposite and isValidConnection switch on the ordinal on every call.
+     */
+    private final int typeOrdinal;
+    /**
      * Null until some anchor connects here, and set back to null by reset when the last one
      * leaves, so null means no dependents.
      */
@@ -39,6 +44,7 @@
         this.hasFinalValue = false;
         this.owner = layoutWidget;
         this.type = i;
+        this.typeOrdinal = PermissionUtils.ordinalOf(i);
     }
 
     public final void connect(WidgetAnchor anchor, int margin) {
@@ -58,13 +64,13 @@
             return false;
         }
         this.target = anchor;
-        if (anchor.dependents == null) {
-            anchor.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        // The target's set is fetched once and created only if the target has no dependents yet.
+        HashSet hashSet = anchor.dependents;
+        if (hashSet == null) {
+            hashSet = new HashSet();
+            anchor.dependents = hashSet;
+        }
+        hashSet.add(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
@@ -109,8 +115,8 @@
     public final WidgetAnchor getOpposite() {
         // Ordinals 1 and 3 map to the owner's right and left anchors, and 2 and 4 to bottom and
         // top. Ordinals 0 and 5 to 8 have no opposite, and any other ordinal is reported to
-        // Logger2 before null is returned.
-        switch (PermissionUtils.ordinalOf(this.type)) {
+        // Logger2 before null is returned. The ordinal is the one precomputed in the constructor.
+        switch (this.typeOrdinal) {
             case 1:
                 return this.owner.rightAnchor;
             case 2:
@@ -162,7 +168,7 @@
         // anchor's widget is a GuideWidget.
         if (otherType != ownType) {
             boolean compatible = false;
-            switch (PermissionUtils.ordinalOf(ownType)) {
+            switch (this.typeOrdinal) {
                 case 1:
                 case 3:
                     if (otherType == 2 || otherType == 4) {
@@ -202,8 +208,8 @@
         // stays the only sign of no dependents.
         if (currentTarget != null && (hashSet = currentTarget.dependents) != null) {
             hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
+            if (hashSet.isEmpty()) {
+                currentTarget.dependents = null;
             }
         }
         // This anchor's own dependents set is dropped too, along with its margins and final value.
